Recent searches come in two kinds, MEP and IIR, and the account type decides which list of the response is used. Caching and loading consult that type only once their background work runs. If the user switches accounts in between, a response can be saved from the wrong list, losing the new searches or emptying the cache, and cached rows can land in the wrong field. Each operation should stick to the account type in force when it was requested, with the MEP/IIR rule stated once. A missing account type may then fail at the call itself, as fetching already does.

The account type drives three decisions here: which endpoint getRecentSearchesSingle calls, which list addRecentSearches reads out of a response, and which field loadRecentSearchesFromRealm fills. Each of them asks UserSession.getAccountType() for itself and compares the answer with AppConstants.MepOrIir.MEP. The comparison is the same every time, but the moment at which it happens is not, and that is where the trouble starts.

In cacheRecentSearches the work goes through executeTransactionAsync, so saveRecentSearches and then addRecentSearches run some time after the caller has handed over the response. The session is consulted only inside that transaction. Nothing ties the answer to the account that was active when the caller asked for the save. The response does not change in the meantime, but the choice of list can.

Take a response whose recentSearches holds A, null and B and whose iirRecentSearches is null, handed over while the account is MEP. If the account has become IIR by the time the transaction runs, the present code deletes the stored rows, takes the else branch and iterates a null list. That throws, the transaction is abandoned, and the error goes to closeRealmOnError, which judging by its name probably only closes the realm. The earlier rows survive, and A and B are never cached. With the kind settled at the call, the same input reads recentSearches, skips the null and stores A and B.

A variant is worse. If iirRecentSearches is an empty list rather than null, nothing throws. The delete goes through, the loop adds nothing, and the cache ends up with zero rows although the caller passed in two good searches. Under the new lines that case also stores A and B, because the IIR list is never looked at.

loadRecentSearches has the same gap in the other direction. Its read is wrapped in Single.fromCallable, and the account type is checked at the end of that read. With two cached rows, a request made under MEP and a switch to IIR before the check, the two rows are put into iirRecentSearches. With the new lines they go into recentSearches, which is the field that matches the request.

So the kind has to be taken on the calling side, before any deferred work is set up, and then carried along as a plain value. I could capture the raw number and pass an int through the private methods, but each of them would still have to repeat the comparison with MEP and its own pair of branches. The rule would stay spread over the class, and the next method that needs it could easily ask the session again at the wrong time.

I prefer a small private enum, SearchKind, with the constants MEP and IIR. Each constant knows how to read and how to fill its own field of RecentSearchResponse, and a static current() holds the only comparison with the session. A method that receives a SearchKind has no reason to consult UserSession, and its signature shows that the decision has already been made. Being private, the enum adds nothing that other classes could come to depend on.

The two loops in addRecentSearches differ only in the list they walk, so they collapse into one loop over searchKind.getSearches. I keep the null check on entries and the call to RecentSearchRealmObject.updateFields as they are. I also keep the requirement that the chosen list is non-null: a null list for the right kind still throws inside the transaction, exactly as it does today. Treating null as empty would make the delete succeed and wipe the cache, which is a different decision and not one to slip in here.

On types, getSearches returns Iterable of RecentSearch, which is all the loop needs and which fits whatever collection type the response declares for its fields. setSearches takes a raw ArrayList because the load method already builds one and assigns it directly to both fields. Tightening that generic would mean relying on what getRecentSearch returns, and that has no bearing on this problem.

getRecentSearchesSingle already reads the account type when it is called, so its timing is right and its result does not change. I still route it through SearchKind.current(), because otherwise the MEP comparison would live in two places again. Any account type other than MEP keeps leading to the IIR endpoint, and current() applies that same fallback to the lists. The comment about an account change taking effect on the next fetch remains true.

There is one visible shift in failure. If getAccountType() returns null, intValue() throws. Today that happens inside the transaction or the callable, so it reaches the error callback or, most likely, the observer. After the change it is thrown straight from cacheRecentSearches or loadRecentSearches. Fetching already behaves like that, and a request made without an account type has no correct list anyway, so I accept it. It does mean the order matters in cacheRecentSearches: the kind is taken before the realm is obtained, so a throw there cannot leave an open realm behind.

What this does not solve is cached rows that outlive a switch. The stored objects carry no account type, so a load requested after the switch still puts the previous account's rows into the new account's field. Fixing that would need a new column and a migration of the stored format, which goes well beyond settling when the type is read. I say in the comment on the load method that rows go into the field of the kind passed in, so the limitation stays plain to the next reader.

A consumer that picks its list by the current account could also find the expected field unfilled when a load straddles a switch. The same can already happen when a fetch straddles one, since the endpoint is chosen at the start, so I expect consumers to cope, but showRecentSearches on the view side still has to be checked. The public methods keep their signatures, so calling code compiles as before.

A test should hold the background work back, change the account type between the call and the execution, and then look at the result. For saving, a MEP request with A, null and B must leave A and B stored even though the account is IIR when the transaction runs, and the mirrored IIR request must store the IIR list. For loading, the rows must appear in the field of the kind that was active at the call, with the other field untouched. A plain run of each without any switch should give the same result as today.

@@ -37,31 +37,64 @@
     }
 
     /**
-     * Reads recentSearches for MEP accounts and iirRecentSearches for all others. The chosen list
-     * must be non-null. Null entries are skipped.
+     * The two kinds of recent searches. Each one knows which field of the response holds its
+     * searches. Take the kind once, when an operation is requested, and hand it to the work that
+     * runs later, so that an account switch in between cannot change the chosen field.
      */
-    private void addRecentSearches(RecentSearchResponse recentSearchResponse, RealmList<RecentSearchRealmObject> realmList) {
-        if (UserSession.getAccountType().intValue() == AppConstants.MepOrIir.MEP) {
-            for (RecentSearch recentSearch : recentSearchResponse.recentSearches) {
-                if (recentSearch != null) {
-                    realmList.add(RecentSearchRealmObject.updateFields(recentSearch));
-                }
+    private enum SearchKind {
+        MEP {
+            @Override
+            Iterable<RecentSearch> getSearches(RecentSearchResponse recentSearchResponse) {
+                return recentSearchResponse.recentSearches;
             }
-        } else {
-            for (RecentSearch recentSearch2 : recentSearchResponse.iirRecentSearches) {
-                if (recentSearch2 != null) {
-                    realmList.add(RecentSearchRealmObject.updateFields(recentSearch2));
-                }
+
+            @Override
+            void setSearches(RecentSearchResponse recentSearchResponse, ArrayList arrayList) {
+                recentSearchResponse.recentSearches = arrayList;
+            }
+        },
+        IIR {
+            @Override
+            Iterable<RecentSearch> getSearches(RecentSearchResponse recentSearchResponse) {
+                return recentSearchResponse.iirRecentSearches;
+            }
+
+            @Override
+            void setSearches(RecentSearchResponse recentSearchResponse, ArrayList arrayList) {
+                recentSearchResponse.iirRecentSearches = arrayList;
+            }
+        };
+
+        abstract Iterable<RecentSearch> getSearches(RecentSearchResponse recentSearchResponse);
+
+        abstract void setSearches(RecentSearchResponse recentSearchResponse, ArrayList arrayList);
+
+        /**
+         * MEP for MEP accounts and IIR for all others, as the session stands right now.
+         */
+        static SearchKind current() {
+            return UserSession.getAccountType().intValue() == AppConstants.MepOrIir.MEP ? MEP : IIR;
+        }
+    }
+
+    /**
+     * Reads the response list that belongs to the given kind. That list must be non-null. Null
+     * entries are skipped.
+     */
+    private void addRecentSearches(RecentSearchResponse recentSearchResponse, SearchKind searchKind, RealmList<RecentSearchRealmObject> realmList) {
+        for (RecentSearch recentSearch : searchKind.getSearches(recentSearchResponse)) {
+            if (recentSearch != null) {
+                realmList.add(RecentSearchRealmObject.updateFields(recentSearch));
             }
         }
     }
 
     /**
      * Values are copied out with getRecentSearch before the realm is closed, because Realm objects
-     * are not readable after close. Cached rows carry no account type, so they fill whichever
-     * field matches the account at load time.
+     * are not readable after close. Cached rows carry no account type, so they all go into the
+     * field of the kind passed in.
      */
-    private ApiResponse loadRecentSearchesFromRealm() {
+    private ApiResponse loadRecentSearchesFromRealm(SearchKind searchKind) {
         Realm realm = RealmManager.getInstance().getRealm();
         RealmResults findAll = realm.where(RecentSearchRealmObject.class).findAll();
         ArrayList arrayList = new ArrayList();
@@ -73,11 +106,7 @@
             realm.close();
         }
         RecentSearchResponse recentSearchResponse = new RecentSearchResponse();
-        if (UserSession.getAccountType().intValue() == AppConstants.MepOrIir.MEP) {
-            recentSearchResponse.recentSearches = arrayList;
-        } else {
-            recentSearchResponse.iirRecentSearches = arrayList;
-        }
+        searchKind.setSearches(recentSearchResponse, arrayList);
         ApiResponse apiResponse = new ApiResponse();
         apiResponse.data = recentSearchResponse;
         return apiResponse;
@@ -87,10 +116,10 @@
      * Every stored RecentSearchRealmObject is deleted first, so the cache ends up holding only
      * this response's searches. The whole step runs inside the caller's transaction.
      */
-    private void saveRecentSearches(RecentSearchResponse recentSearchResponse, Realm realm) {
+    private void saveRecentSearches(RecentSearchResponse recentSearchResponse, SearchKind searchKind, Realm realm) {
         realm.delete(RecentSearchRealmObject.class);
         RealmList<RecentSearchRealmObject> realmList = new RealmList<>();
-        addRecentSearches(recentSearchResponse, realmList);
+        addRecentSearches(recentSearchResponse, searchKind, realmList);
         realm.copyToRealmOrUpdate(realmList);
     }
 
@@ -113,7 +142,7 @@
     Single getRecentSearchesSingle() {
         // The endpoint is picked each time this is called, so an account-type change takes effect
         // on the next fetch.
-        return UserSession.getAccountType().intValue() == AppConstants.MepOrIir.MEP ? this.api.fetchRecentSearches() : this.api.fetchIIRRecentSearches();
+        return SearchKind.current() == SearchKind.MEP ? this.api.fetchRecentSearches() : this.api.fetchIIRRecentSearches();
     }
 
     @Override
@@ -129,17 +158,22 @@
     }
 
     public void cacheRecentSearches(RecentSearchResponse recentSearchResponse) {
+        // Taken before the transaction is queued, and before the realm is opened so that a failure
+        // here leaves no realm open.
+        SearchKind searchKind = SearchKind.current();
         // The realm obtained here is the one closed by the callbacks. The transaction itself uses
         // the realm it is handed.
         Realm realm = RealmManager.getInstance().getRealm();
         // The realm is closed once the async transaction succeeds or fails
-        realm.executeTransactionAsync(transactionRealm -> saveRecentSearches(recentSearchResponse, transactionRealm), () -> closeRealm(realm), throwable -> closeRealmOnError(realm, throwable));
+        realm.executeTransactionAsync(transactionRealm -> saveRecentSearches(recentSearchResponse, searchKind, transactionRealm), () -> closeRealm(realm), throwable -> closeRealmOnError(realm, throwable));
     }
 
     public void loadRecentSearches() {
+        // Taken here, not in the callable, so the result matches the account that asked for it.
+        SearchKind searchKind = SearchKind.current();
         // The Realm read runs inside fromCallable, so schedulerTransformer decides which thread
         // opens and closes that realm.
-        Single.fromCallable(() -> loadRecentSearchesFromRealm()).compose(schedulerTransformer()).subscribe(createObserver(this));
+        Single.fromCallable(() -> loadRecentSearchesFromRealm(searchKind)).compose(schedulerTransformer()).subscribe(createObserver(this));
     }
 
     public void fetchRecentSearches() {
